The subjects screen is tested for lock status only with subjects fetched from the server. Subjects already stored locally are only counted, never tapped, because the test helper always stores them as unlocked. A locked stored subject should toast and open nothing, while an unlocked one should record its id and open Topics, all without a request. Tests should pin this down.

The `subjects` test covers the lock rule only for rows that came from the stub server. There, one subject arrives as UNLOCKED and one as LOCKED. Tapping the locked one toasts "This subject is locked" and starts nothing. Tapping Maths saves "3" in Statistics and opens TopicsActivity. The stored path is tested by `subjectsStoredOrOffline`, but that test only checks grid counts, the offline toast and that no request was received. Its `saveSubject` helper hard-codes `setLockStatus("UNLOCKED")`, so no test can currently seed a locked row from storage. Whether the adapter honours the stored lock column, rather than only the server's answer, is left unchecked.

I want a locked stored row, so `saveSubject` needs a lock status. I could change the signature and update the two existing calls. Instead I keep the three-argument form and have it delegate to a new four-argument overload with "UNLOCKED". That leaves `subjectsStoredOrOffline` untouched and keeps its meaning obvious. The helper's comment describes the constructor arguments and the account. I extend it to mention the default lock status so it stays accurate.

The new test stores Maths with subject id "3" as UNLOCKED and Science with id "4" as LOCKED, both for age group 2. It then starts SubjectsActivity with age id 2. Going offline is tempting as proof that no request is needed, but it could add a "No Internet Connection" toast and change what the screen does. I stay online and assert at the end that `StubServer.received()` is empty. The earlier test's comment already states that stored subjects send no request. As in that test, I read the count right after `start` without pumping, and it must be 2.

Grid order is the remaining edge case. `subjects` picks the Maths index from `Subject.listAll`, but here the grid is filtered by age group. I do not want to assume it matches storage order. Instead I build the cell for position 0 and read its `subjectlabel`. If it says "Maths", Maths is at 0; otherwise it is at 1, and the locked Science row is at `1 - maths`.

Suppose Maths lands at position 1. Tapping position 0 must set `lastToast()` to "This subject is locked", and `nextStarted(screen, 0)` must be null. Tapping position 1 must make `Statistics.getSubject()` return "3", the stored server id and not the position, and must open TopicsActivity synchronously. Today nothing checks this for stored rows. Under the new test, an adapter that ignored the stored lock column would open Topics on the first tap and fail the null assertion.

@@ -102,6 +102,29 @@
 		grid = (GridView) start(SubjectsActivity.class).findViewById(R.id.subjectsGrid);
 		assertEquals(0, grid.getAdapter().getCount());
 		assertEquals("No Internet Connection", lastToast());
+		assertTrue(StubServer.received().isEmpty());
+	}
+
+	/** Rule: stored subjects keep their lock status; a locked one toasts, an unlocked one opens Topics, with no request. */
+	@Test
+	public void subjectsStoredLockStatus() throws Exception {
+		saveSubject("3", "Maths", "2", "UNLOCKED");
+		saveSubject("4", "Science", "2", "LOCKED");
+		Statistics.saveAgeId(2);
+		SubjectsActivity screen = start(SubjectsActivity.class);
+		GridView grid = (GridView) screen.findViewById(R.id.subjectsGrid);
+		assertEquals(2, grid.getAdapter().getCount());
+		// The grid order of the stored rows is not fixed, so the Maths position is read from the
+		// label of a freshly built cell at position 0.
+		View first = grid.getAdapter().getView(0, null, grid);
+		int maths = ((TextView) first.findViewById(R.id.subjectlabel)).getText().toString().equals("Maths") ? 0 : 1;
+
+		tap(grid, 1 - maths);
+		assertEquals("This subject is locked", lastToast());
+		assertNull(nextStarted(screen, 0));
+		tap(grid, maths);
+		assertEquals("3", Statistics.getSubject());
+		assertOpened(TopicsActivity.class, nextStarted(screen, 0));
 		assertTrue(StubServer.received().isEmpty());
 	}
 
@@ -278,14 +301,21 @@
 
 	/**
 	 * The subject name is used for both constructor arguments. The account matches the parent code
-	 * saved in JobsTestBase.
+	 * saved in JobsTestBase. The subject is stored as unlocked.
 	 */
 	private static void saveSubject(String id, String name, String ageId) {
+		saveSubject(id, name, ageId, "UNLOCKED");
+	}
+
+	/**
+	 * As above, but with the given lock status, "UNLOCKED" or "LOCKED".
+	 */
+	private static void saveSubject(String id, String name, String ageId, String lockStatus) {
 		Subject subject = new Subject(name, name);
 		subject.setSubjectid(id);
 		subject.setUseraccount("DEMO42");
 		subject.setAgeid(ageId);
-		subject.setLockStatus("UNLOCKED");
+		subject.setLockStatus(lockStatus);
 		subject.save();
 	}
 }
